The error mapper only looks at the class of the exception it is handed. When a recognised failure reaches it wrapped in another exception, the recognised type is never seen. A dropped connection, an HTTP error or an interrupted call wrapped in a plain RuntimeException falls through to a generic internal error, and the code shown is the wrapper's message. Users then see an internal error instead of a "no internet" or server message. Wrapped failures should map the same way as unwrapped ones. Errors that match today, and errors with nothing recognisable anywhere in their chain, should map exactly as before.

Today `mapToErrorType` runs a fixed series of `instanceof` checks against the one Throwable it gets. It checks `HttpException` (split by status range), `UnknownFormatConversionException`, `IllegalStateException`, `UnknownHostException`, `SQLiteException`, `InterruptedException` and the three app-specific exceptions. If none of them match, it returns an `InternalError` whose code is the exception's own message, or "MW-418" when that message is null. Nothing looks at `getCause()`, so the outcome depends entirely on the outermost class.

That is a real gap, because exceptions are often wrapped before they reach an error consumer. Many of the callers are probably error consumers on reactive streams, and wrapping there is common. Take `new RuntimeException(new UnknownHostException("host"))`. None of the checks match the RuntimeException. Its message, taken from the cause, is "java.net.UnknownHostException: host", so the mapper returns `InternalError("java.net.UnknownHostException: host")`. After the change it walks to the cause and returns `NoInternetError.INSTANCE`. In the same way, an `HttpException` with code 503 wrapped in `new RuntimeException("boom")` gives `InternalError("boom")` today and `ServerError("HTTP-503")` afterwards.

My plan is to split the method in two. A private helper holds the existing chain of checks unchanged, applied to a single Throwable, and returns null instead of the fallback when nothing matches. The public `mapToErrorType` keeps its signature and its parameter check. It calls the helper on the error itself, then on each cause from the outside in, and returns the first non-null result. Only when the whole chain yields nothing does it build the same fallback as before, still from the original error's message. That keeps every result that is produced today for an error that already matches at the top level. It also keeps the fallback text identical for errors with nothing recognisable anywhere in their chain.

Another approach would be to unwrap only certain known wrapper classes before mapping. That needs a list of wrapper types that would have to grow over time, and it would miss app code that wraps with a plain RuntimeException. Yet another would be to search the chain for the innermost match. But an outer exception that the mapper already recognises is a deliberate statement by whoever threw it. It should not be overridden by what it wraps, so outermost-first is the right order.

That order has one consequence. Because an outer level is tested before its cause, an `IllegalStateException` wrapping an `UnknownHostException` still maps to `InternalError("MW-451")`, exactly as now. The comment above that check currently says "unless an earlier check already caught it". That stays true for a single level, but it needs to mention that causes are only consulted when the outer level matches nothing. The fallback comment also needs to say that the message comes from the outermost exception, not from a cause. The header comment at the top of the file describes the mapper as testing only the Throwable's class, so it has to mention the causes.

Cause chains can, in principle, loop. `Throwable` refuses a direct self-cause but cannot stop a longer cycle built through `initCause`. A plain `while (cause != null)` could then spin forever. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops either at a null cause or when `add` reports an element already seen. Identity matters here, because an exception subclass with an overridden `equals` should not cut the walk short. This needs three new imports from `java.util`. A depth limit would also work, but it would pick an arbitrary number and could, in theory, stop before reaching a legitimate deep cause.

Other edge cases: an exception with no cause takes one pass through the loop and then behaves as today. A wrapped `InterruptedException` now gives `TimeoutError("MW-408")` instead of an internal error. A wrapper whose message is null around an unrecognised cause still yields "MW-418" from the outer message, as today, rather than borrowing the cause's message. That is intentional, so that the codes users already see for unrecognised errors do not shift.

Tests should pin down several cases. A bare `UnknownHostException` still gives `NoInternetError`. A RuntimeException wrapping one gives `NoInternetError`. A doubly wrapped `HttpException` with code 404 gives `ClientError("HTTP-404")`. An `IllegalStateException` around an `UnknownHostException` gives `InternalError("MW-451")`. A RuntimeException("x") around an unrecognised cause gives `InternalError("x")`. Finally, two exceptions made each other's cause via `initCause`, with no recognised type, terminate and fall back to the outer message.

@@ -1,13 +1,16 @@
 /*
- * Turns a Throwable into an ErrorType by testing its class in a fixed order. HTTP failures are
- * split by status range, and anything not recognised becomes an InternalError carrying the
- * exception's message.
+ * Turns a Throwable into an ErrorType by testing its class in a fixed order, and then the classes
+ * of its causes from the outside in. HTTP failures are split by status range, and anything not
+ * recognised anywhere in the chain becomes an InternalError carrying the outer exception's message.
  */
 package ch.sbb.myway.error.model;
 
 import android.database.sqlite.SQLiteException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 import ch.sbb.myway.resources.AppOutdatedException;
@@ -28,6 +31,30 @@
 
     public final ErrorType mapToErrorType(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // The error itself is tested first, then each of its causes from the outside in, so a
+        // recognised wrapper still wins over what it wraps. A cause that has been seen before
+        // ends the search, which keeps a cyclic cause chain from looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            ErrorType known = mapKnownType(current);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The fallback uses the outermost exception's own message as the code, or "MW-418" when
+        // that message is null. Messages of causes are not used here.
+        String message = error.getMessage();
+        if (message == null) {
+            message = "MW-418";
+        }
+        return new InternalError(message);
+    }
+
+    /**
+     * Returns the [ErrorType] for a single [Throwable] of a recognised class, or null when its
+     * class is not one of them. Causes are not looked at here.
+     */
+    private ErrorType mapKnownType(Throwable error) {
         if (error instanceof HttpException) {
             // For example, 401 gives UnauthorizedError, 403 gives ForbiddenError, 404 gives
             // ClientError("HTTP-404") and 503 gives ServerError("HTTP-503"). A 302 falls outside
@@ -44,7 +71,8 @@
             return new InternalError("MW-415");
         }
         // Subclasses match here too, so any IllegalStateException subtype maps to "MW-451" unless
-        // an earlier check already caught it.
+        // an earlier check already caught it. Because an outer level is tested before its cause,
+        // an IllegalStateException wrapping another recognised error also maps to "MW-451".
         if (error instanceof IllegalStateException) {
             return new InternalError("MW-451");
         }
@@ -66,12 +94,6 @@
         if (error instanceof AppOutdatedException) {
             return AppUpdateRequiredError.INSTANCE;
         }
-        // The fallback uses the exception's own message as the code, or "MW-418" when the message
-        // is null.
-        String message = error.getMessage();
-        if (message == null) {
-            message = "MW-418";
-        }
-        return new InternalError(message);
+        return null;
     }
 }
